Simplify BlurNetworkImageView so that each of its rules is written once. Today the blur-and-display step is repeated for the placeholder, the loaded picture and the failure picture. The test for a URL that cannot be fetched appears twice in a row in loadImage, the bare -1 stands for "no default image" in several spots, and the loader callback mixes its skip conditions with the display work. A change to any of these is easy to make in one spot and miss in another. Public methods, accepted values and what ends up on screen must stay as they are.

The view has one real job, which is to put a blurred picture on screen, and the present code spells that job out four times. blur(int) does it, both branches of setDefaultImageWhenLoading do it, and the null branch of the loader callback does it. Each copy passes blurRadius, some bitmap and false to FastBlurUtil.blur and hands the outcome to setImageBitmap. Only the source of the bitmap differs.

That repetition matters because the three arguments belong together. If someone wants the failure picture and the placeholder to be blurred in another way, they have to find every copy, and the one in the callback is the easiest to miss because it is wrapped over two lines inside an anonymous class. A missed copy compiles and runs, so the only symptom is a picture that looks slightly different from the others.

The guard at the top of loadImage has the same weakness in a denser form. Two consecutive if statements evaluate the same long condition, an empty URL or one whose lower-cased text does not start with http, and differ only in whether defaultResId equals -1. The first returns at once, the second calls setDefaultImageWhenLoading with a null drawable and then returns. A reader has to compare the two conditions piece by piece to be sure they are complements.

The split is also unnecessary. setDefaultImageWhenLoading already does nothing when the drawable is null and the resource is -1, because its else-if requires defaultResId != -1. So a single test for an unfetchable URL, followed by that call and a return, covers both cases. I name the test isFetchable and phrase it positively, so loadImage reads as "if it is not fetchable, show the default and stop".

Two inputs show the equivalence. With a null url and -1, the present code enters the first if and returns. In the new code isFetchable(null) is false, setDefaultImageWhenLoading(null, -1, null) finds no drawable and a resource equal to NO_DEFAULT, and the view is left alone. With "cover.png" and a resource id of 7, the present code skips the first if, enters the second and shows resource 7 blurred. The new code reaches the same call with the same arguments.

The order inside the URL test needs care. TextUtils.isEmpty has to run first, since toLowerCase on a null url would throw. Negating the old condition gives not empty and starts with http, and the short circuit still protects the second half. An upper-case scheme is still accepted because the lower-casing stays. I leave the looseness of the prefix check alone too, since tightening it would change which URLs are fetched.

For the blur step I want two small private methods. showBlurred(Bitmap) holds the only call to FastBlurUtil.blur, and showBlurredResource(int) decodes a resource and passes it on. Folding both into setDefaultImageWhenLoading would be an alternative, but blur(int) tests nothing against -1 today, and routing it through that method would make blur(-1) silently do nothing instead of trying to open the resource. Keeping the helpers free of conditions avoids that shift.

decodeResource takes a Context parameter that shadows the field of the same name, and the calls to it pass exactly that field. With showBlurredResource as its one remaining caller, the parameter only adds noise, so I drop it and let the body read the field. It is a private method, so nobody outside the class can depend on its signature. It also leaves the stream it opens unclosed, but that is a question of behaviour and I keep it out of this work.

The callback is the other tangled spot. It first decides whether the result is still wanted, by looking at the tag and at whether the Activity is finishing, and then decides what to show. I separate these into isOutdated and showResult, leaving the anonymous class with a single delegating call. I keep the anonymous class itself, since nothing here tells me that the build accepts lambdas, and the gain would be small.

The tag condition can lose some weight on the way. The present code checks object != null, then instanceof String, then compares object.toString(). instanceof is already false for null, and toString on a String gives the same text, so tag instanceof String && !tag.equals(imageUrl) decides the same. With tag "a" and a result for "b", both versions drop the result. With no tag, or an Integer tag, both carry on to the finishing check.

The value -1 gets the name NO_DEFAULT. It stays private and keeps its value, because setDefaultImageWhenLoading and the two-argument loadImage are public and other code may pass -1 literally. For that reason the comment on setDefaultImageWhenLoading still mentions the number beside the name. FMDetailActivity only uses the one-argument loadImage with its cover and background URLs, and that overload keeps its signature and forwards the same value.

There is one subtle difference to be aware of. For an unfetchable URL without a default, setDefaultImageWhenLoading is now entered where loadImage used to return before it. In this class that call has no effect, but a subclass overriding the public method would see it. I consider that harmless, though a search for subclasses is worth making. For the same reason showResult keeps going through setDefaultImageWhenLoading for a successful load, so an override still receives the loaded drawable.

Tests should pin the outcomes rather than the helpers. For loadImage, null, empty and "cover.png" should each leave the image untouched with -1 and show the blurred default with a real resource. For the callback, I would check a tag equal to the URL, a tag naming another URL, no tag, a non-String tag and a finishing Activity, each with a drawable and with null. The null results that are still wanted should show msg_image_load_fail, and the outdated ones should leave the current picture alone.

@@ -26,6 +26,11 @@
 import java.io.InputStream;
 
 public class BlurNetworkImageView extends ImageView {
+    /**
+     * Given as the default resource when there is no placeholder to show.
+     */
+    private static final int NO_DEFAULT = -1;
+
     private AsyncImageLoader imageLoader;
     private Context context;
     /**
@@ -58,7 +63,7 @@
     /**
      * Decodes a raw resource stream in ARGB_8888.
      */
-    private Bitmap decodeResource(Context context, int id) {
+    private Bitmap decodeResource(int id) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Resources res = context.getResources();
@@ -66,8 +71,20 @@
         return BitmapFactory.decodeStream(inputStream, null, opt);
     }
 
+    /**
+     * Blurs the bitmap with blurRadius and shows it. Every image this class sets goes through
+     * here.
+     */
+    private void showBlurred(Bitmap bitmap) {
+        setImageBitmap(FastBlurUtil.blur(blurRadius, bitmap, false));
+    }
+
+    private void showBlurredResource(int resId) {
+        showBlurred(decodeResource(resId));
+    }
+
     public void blur(int defaultResId) {
-        setImageBitmap(FastBlurUtil.blur(blurRadius, decodeResource(context, defaultResId), false));
+        showBlurredResource(defaultResId);
     }
 
     /**
@@ -82,30 +99,59 @@
     }
 
     public void loadImage(String url) {
-        loadImage(url, -1);
+        loadImage(url, NO_DEFAULT);
     }
 
     /**
-     * A loaded drawable takes precedence; otherwise the resource is shown, and with -1 as the
-     * resource nothing changes.
+     * A loaded drawable takes precedence; otherwise the resource is shown, and with NO_DEFAULT
+     * (-1) as the resource nothing changes.
      */
     public void setDefaultImageWhenLoading(Drawable drawable, int defaultResId, String url) {
         if (drawable != null) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            setImageBitmap(FastBlurUtil.blur(blurRadius, bitmap, false));
-        } else if (defaultResId != -1) {
-            setImageBitmap(FastBlurUtil.blur(blurRadius, decodeResource(context, defaultResId), false));
+            showBlurred(((BitmapDrawable) drawable).getBitmap());
+        } else if (defaultResId != NO_DEFAULT) {
+            showBlurredResource(defaultResId);
+        }
+    }
+
+    /**
+     * Only a non-empty URL starting with http, in upper or lower case, is handed to the loader.
+     */
+    private boolean isFetchable(String url) {
+        return !TextUtils.isEmpty(url) && url.toLowerCase().startsWith("http");
+    }
+
+    /**
+     * Tells whether a loader result for imageUrl is no longer wanted by this view.
+     */
+    private boolean isOutdated(String imageUrl) {
+        Object tag = getTag();
+        // A String tag naming another URL means the view now shows a different image, so a late
+        // result for the old URL is dropped.
+        if (tag instanceof String && !tag.equals(imageUrl)) {
+            return true;
+        }
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Shows what the loader delivered, or the failure image when drawable is null.
+     */
+    private void showResult(Drawable drawable, int defaultResId, String imageUrl) {
+        if (isOutdated(imageUrl)) {
+            return;
+        }
+        if (drawable == null) {
+            showBlurredResource(R.drawable.msg_image_load_fail);
+        } else {
+            setDefaultImageWhenLoading(drawable, defaultResId, imageUrl);
         }
     }
 
     public void loadImage(String url, final int defaultResId) {
-        // An empty or non-http URL is never fetched: with no default resource nothing happens,
-        // otherwise the blurred default is shown.
-        if ((TextUtils.isEmpty(url) || !url.toLowerCase().startsWith("http")) && defaultResId == -1) {
-            return;
-        }
-
-        if ((TextUtils.isEmpty(url) || !url.toLowerCase().startsWith("http")) && defaultResId != -1) {
+        // An empty or non-http URL is never fetched: the blurred default is shown instead, and
+        // without a default resource nothing happens.
+        if (!isFetchable(url)) {
             setDefaultImageWhenLoading(null, defaultResId, url);
             return;
         }
@@ -116,21 +162,7 @@
 
                     @Override
                     public void imageLoaded(Drawable drawable, String imageUrl) {
-                        Object object = getTag();
-                        // A String tag naming another URL means the view now shows a different
-                        // image, so a late result for the old URL is dropped.
-                        if (object != null && object instanceof String && !object.toString().equals(imageUrl)) {
-                            return;
-                        }
-                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                            return;
-                        }
-                        if (null == drawable) {
-                            setImageBitmap(FastBlurUtil.blur(blurRadius,
-                                    decodeResource(context, R.drawable.msg_image_load_fail), false));
-                        } else {
-                            setDefaultImageWhenLoading(drawable, defaultResId, imageUrl);
-                        }
+                        showResult(drawable, defaultResId, imageUrl);
                     }
 
 
